One unreadable entry in the home data costs the user a whole section. If a single item lacks a field, the target list has already been emptied, the entries after the bad one are never stored, and the request is reported as failed. Leave the unreadable entry out and show the rest as a normal success, in the original order. If no entry can be read, keep reporting the failure code, but leave what the section held before alone. Response codes and the fields read from each entry stay as they are.

The present code treats the data array as all or nothing, but it does not store it that way. Once the array is known to be non-empty, the list picked by `requestType` is cleared first, and then each entry is read and added straight to `home.hotItems`, `home.appItems` or `home.newItems`. Nearly every field is read with a getter that throws `JSONException` when the field is missing, and nothing inside the loop catches it. The first bad entry therefore ends the loop and lands in the handler that reports 11.

That leaves two kinds of damage. The good entries behind the bad one are never looked at, and the section's list is left half filled or empty even though the request counts as failed. Whatever an earlier successful load had put there is gone. The comment above the clear accepts this: it says a retry replaces what a failed parse left behind. A retry only helps if the server sends something different, though, and a record with a missing field is likely to come back with the same field missing.

A concrete case: `requestType` is 3 and data holds three entries, the second without `play_num`. Today `newItems` is cleared, the first entry is added, `getInt("play_num")` throws on the second, and the outcome is 11 with one item in the list. The third entry is never read. With the new loop the first and third are gathered, the second is counted as skipped, `newItems` ends up holding those two in that order, and the message goes out with 10.

The second case is the one where nothing is usable. `requestType` is 1, data holds two entries, and neither has `link`. Today `hotItems` is cleared before the first entry is read, that entry throws at `getString("link")`, and the outcome is 11 with an empty list. Under the new lines both entries fail, `skipped` is 2, which equals `jsonarray.length()`, and the result is still 11, but `hotItems` has not been touched and keeps what it had.

So I need two things together: a per-entry boundary for the exception, and a place to gather items that is not the live list. Either one alone is not enough. Catching per entry while still clearing first would leave an empty section whenever all entries are bad. Gathering aside without the per-entry catch would protect the old items but still throw away a whole response for one bad record.

The per-entry catch is only safe if an item reaches the gathered list after all its fields have been read. I move the field reading into `readNewItem` and `readLinkItem`, which build the item and return it at the end. If any getter throws, nothing is returned and nothing is added, so a half-filled `VideoItem` cannot slip in. It also keeps the loop short enough that the skip logic stays readable, which it would not be with some twenty setters nested one level deeper inside a `try`.

The obvious alternative is to swap the strict getters for lenient ones, as `le_id2` already does with `optInt`. I decide against that. An absent `link` or `res_url` would turn into an item with an empty file name, which looks fine in the section and probably fails when tapped. Which fields are truly optional is a decision about the data, and the code names only `le_id2` as one that may be absent. Keeping the getters as they are means an accepted entry is exactly as complete as it is today. Only the comment beside `optInt` has to change, because the other getters now cost the entry and no longer the response.

For the case where nothing can be read, I throw a `JSONException` from inside the existing `try`, so it takes the same route as a missing `code` or `data`. Sending 11 from a separate branch would do the same job with one more copy of the reporting. Reporting 10 would be wrong, since it claims items were stored. Reporting -33 would be wrong too, since the class comment reserves it for an empty data array, and this array has entries.

I compare the skipped count with the array length rather than asking whether the gathered list is empty. For types 1, 2 and 3 the two tests agree. They differ only for a type outside those three, where today's loop reads no fields, adds nothing, clears `newItems` and sends 10. I know that `HomeFragment` passes a type variable along with the message, and it probably only ever holds those three values, but there is no reason for this work to alter the answer for anything else.

The live list is now cleared and refilled in two adjacent calls, after every entry has been read and directly before the message with 10 is sent. I look the list up at that moment through the same conditional expression the clear uses today, instead of storing a reference when the callback is built, so it is still whichever list the fragment holds when the response arrives. I also fill that same list object rather than replacing it, because an adapter may well be bound to it; that would have to be checked before anyone chose to assign a new one.

There is a cost to accept. A response with a broken record now looks like an ordinary success, so the user gets no hint that an entry is absent. I think that is the right trade for a home section, where four cards out of five are better than an error. To keep the fault traceable, the inner catch prints the stack trace, as the outer one does, once per skipped entry. An entry that is not a JSON object at all is covered too, because `getJSONObject(i)` sits inside the inner `try`.

Several comments need to follow. The class comment lists when 11 is sent, so it has to mention data in which no entry can be read, and it is the natural place to say that only code 10 changes a list. The remark about a missing field above the read of `code` now holds for `code` and `data` alone. The remark about a retry replacing leftovers goes away, since a failed parse no longer leaves any. The outer catch gets a short line saying which failures reach it.

A test should pin down both examples, checking the code and the list contents together, with the list filled beforehand in the second one. I would add a bad entry in first and in last position, a fully valid array for each of the three types to show that order and fields are unchanged, and an entry without `le_id2`, which must still be stored with duration 0. One size value is worth including because that calculation moves: 5,500,000 must still give "5.2MB".

@@ -2,7 +2,8 @@
  * Turns the response of one HomeFragment request into VideoItems and reports the result by
  * resending the request's own Message to the fragment's handler with only what changed. The codes
  * are 10 after items are stored, -33 for an empty data array, and 11 for an HTTP failure, an empty
- * body, a nonzero code or malformed JSON. The request type picks the target list and fields: 1
+ * body, a nonzero code, malformed JSON or data in which no entry can be read. A single unreadable
+ * entry is left out, and only code 10 changes a list. The request type picks the list and fields: 1
  * fills hotItems, 2 appItems, 3 newItems. Every outcome still carries the type and URL that
  * loadData put in arg1 and obj.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.allebex.tuxiaobei.app.model.VideoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,7 @@
 			try {
 				
 				JSONObject json = new JSONObject(result);
-				// A missing field throws JSONException, which the catch below also reports as 11.
+				// A missing code or data throws JSONException, which the last catch reports as 11.
 				int code = json.getInt("code");
 				if (code == 0) {
 
@@ -63,49 +67,30 @@
 					
 					// 实现json解析
 					if (jsonarray.length() > 0) {
-						// A retry replaces what an earlier, failed parse left in this list.
-						(requestType == 1 ? home.hotItems : requestType == 2 ? home.appItems : home.newItems).clear();
+						// Gathered aside, so a failed parse leaves the fragment's list as it was.
+						List<VideoItem> items = new ArrayList<VideoItem>();
+						int skipped = 0;
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							VideoItem item = new VideoItem();
-							
-							if (requestType == 3) {
-								
-								item.setVideoId(jsonobject.getInt("id"));
-								item.setTitle(jsonobject.getString("name"));
-								item.setLine(jsonobject.getString("line"));
-								item.setFileName(jsonobject.getString("res_url"));
-								item.setCover(jsonobject.getString("web_pic"));
-								item.setPlayCount(jsonobject.getInt("play_num"));
-								item.setLikeCount(jsonobject.getInt("like_num"));
-								// Bytes to MB with one decimal: 5,500,000 bytes shows "5.2MB".
-								item.setSize(String.valueOf(Math.round(jsonobject.getInt("size") / 104857.6f) / 10f) + "MB");
-								item.setLocalPath(jsonobject.getString("le_vu2"));
-								// optInt yields 0 when le_id2 is absent, while the other getters
-								// abort the whole response.
-								item.setDuration(jsonobject.optInt("le_id2"));
-								item.setMediaType(1);
-								item.setTabType(jsonobject.getInt("tid"));
-								
-								home.newItems.add(item);
-							}
-							
-							if (requestType == 1 || requestType == 2) {
-
-								item.setCover(jsonobject.getString("image"));
-								item.setTitle(jsonobject.getString("name"));
-								item.setSize(jsonobject.getString("size"));
-								/*android 跳转列表 link*/
-								item.setFileName(jsonobject.getString("link").trim());
-								item.setSummary(jsonobject.getString("description"));
-								
-								if (requestType == 1) {
-									home.hotItems.add(item);
-								} else {
-									home.appItems.add(item);
+							try {
+								JSONObject jsonobject = jsonarray.getJSONObject(i);
+								if (requestType == 3) {
+									items.add(readNewItem(jsonobject));
 								}
+								if (requestType == 1 || requestType == 2) {
+									items.add(readLinkItem(jsonobject));
+								}
+							} catch (JSONException e) {
+								// One unreadable entry must not cost the user the others.
+								e.printStackTrace();
+								skipped++;
 							}
 						}
+						if (skipped == jsonarray.length()) {
+							throw new JSONException("No readable entry in data");
+						}
+						List<VideoItem> target = requestType == 1 ? home.hotItems : requestType == 2 ? home.appItems : home.newItems;
+						target.clear();
+						target.addAll(items);
 						// Sent once after every item is added, so the handler sees the full list.
 						requestMessage.what = 10;
 						home.handler.sendMessage(requestMessage);
@@ -121,6 +106,7 @@
 				}
 				
 			} catch (JSONException e) {
+				// Bad code or data, or no readable entry: the lists have not been touched.
 				
 				e.printStackTrace();
 				requestMessage.what = 11;
@@ -133,4 +119,38 @@
 		}
 	}
 
+	// Reads one entry of request type 3.
+	private VideoItem readNewItem(JSONObject jsonobject) throws JSONException {
+
+		VideoItem item = new VideoItem();
+		item.setVideoId(jsonobject.getInt("id"));
+		item.setTitle(jsonobject.getString("name"));
+		item.setLine(jsonobject.getString("line"));
+		item.setFileName(jsonobject.getString("res_url"));
+		item.setCover(jsonobject.getString("web_pic"));
+		item.setPlayCount(jsonobject.getInt("play_num"));
+		item.setLikeCount(jsonobject.getInt("like_num"));
+		// Bytes to MB with one decimal: 5,500,000 bytes shows "5.2MB".
+		item.setSize(String.valueOf(Math.round(jsonobject.getInt("size") / 104857.6f) / 10f) + "MB");
+		item.setLocalPath(jsonobject.getString("le_vu2"));
+		// optInt yields 0 when le_id2 is absent, while the other getters reject the entry.
+		item.setDuration(jsonobject.optInt("le_id2"));
+		item.setMediaType(1);
+		item.setTabType(jsonobject.getInt("tid"));
+		return item;
+	}
+
+	// Reads one entry of request type 1 or 2.
+	private VideoItem readLinkItem(JSONObject jsonobject) throws JSONException {
+
+		VideoItem item = new VideoItem();
+		item.setCover(jsonobject.getString("image"));
+		item.setTitle(jsonobject.getString("name"));
+		item.setSize(jsonobject.getString("size"));
+		/*android 跳转列表 link*/
+		item.setFileName(jsonobject.getString("link").trim());
+		item.setSummary(jsonobject.getString("description"));
+		return item;
+	}
+
 }
